Scrolling a worker's profile does more work per scroll event than it needs to. Every call to scrollHeader searches the view tree for the toolbar title, converts 40dp to pixels again and sends the evaluations page a new margin. This happens even when the header is already fully collapsed and nothing changes, and even when the evaluations page is off screen. Please make header scrolling cheap, so that an event that does not move the header costs almost nothing and a hidden page is left alone. The header position, the title's appearance and the evaluations layout must look the same as today.

scrollHeader is the hot path of this screen, because it runs for the scroll events of the visible page, probably several times per fling frame at worst. Each call clamps the translation into minY, sets it on mHeader, calls setSignMagin on praisefragment, finds R.id.txt_title with findViewById, calls dip(40) and sets the title's visibility. None of this depends on whether the header actually moved.

The most wasteful case is also the most common one. Once the user has scrolled past the collapsing range, Math.max returns mMinHeaderTranslation for every further event. From then on, each event looks up the same view and passes the same margin and the same visibility as the event before it. Someone reading a long list of evaluations spends nearly all of their scrolling in that state.

The second cost is the evaluations page itself. setSignMagin is called while the basic info page is the one being scrolled, so a page that nobody can see is updated on every header move. I expect setSignMagin to change a layout margin, which would request a layout pass, but its body still has to be checked. If it does, this is dearer than the view lookup.

To fix the repeated work, scrollHeader returns early when the header already has the translation that minY asks for. Comparing with mHeader.translationY alone is not enough: a fresh header sits at 0, so a first call with scrollY 0 would be skipped, and neither the title visibility nor the margin would be set for the first time. I therefore pair the comparison with a flag, mHeaderSynced, which starts false and becomes true only after a call has done its work. Reading the position from mHeader, instead of keeping a second copy of it, also means that if anything else moves the header, the next call corrects it.

The flag has to be cleared when the evaluations page may need its margin again at an unchanged header position. I see two such moments: when a page is selected, and when showPersonalPraiseInfo hands new data to praisefragment. Today a later scroll event repeats setSignMagin in both situations, and the page may rely on that. Clearing the flag at both points keeps that repetition, at the price of one full call each time.

For the hidden page, I record that a margin is owed in mMarginPending and apply it at once only if page 1 is current or the pager is moving. Otherwise the margin waits. onPageScrollStateChanged, which is empty today, fits well for settling the debt: the state leaves idle when a drag begins or when a tab tap starts a smooth scroll, and that is before the other page slides into view. onPageSelected settles it as well, which covers a page change without animation, and it does so before needToput is asked, in case that answer depends on the margin.

The margin is applied only when a scrollHeader call has left one pending. I could simply push the current margin on every pager movement, but that would call setSignMagin in a session where scrollHeader has never been called, which does not happen today. If the page's initial margin differs from the full header height, that would be a visible difference.

The title view becomes a field filled in initData, where the text "工人详情" is already set through the same lookup. setupAdapter runs after that point, so the search happens before either page has added its views. The field stays nullable and is used with a safe call, because the present code also tolerates a missing title. The 40dp limit moves to initValues as a translation, mTitleTranslation, which is dip(40) minus mHeaderHeight. The condition mHeaderHeight + minY <= dip(40) is the same as minY <= dip(40) - mHeaderHeight, and whole pixel values of this size are exact in a Float.

Take a header height of 200px, a floor of -152 and 80px for 40dp. With scrollY 50, the present lines set the translation to -50, send a margin of 150 and hide the title, because 150 is greater than 80. The new lines also set -50 and hide the title, because -50 is greater than -120; the margin of 150 goes out at once on the evaluations page and waits on the basic info page. With scrollY 300 followed by 320, minY is -152 both times. The present lines do everything twice, including a margin of 48 and a visible title. The new lines do it for 300 and return at the comparison for 320.

The boundaries deserve a closer look. At scrollY 120 exactly 80px of the header are left, so the title is visible under both conditions, and at 119 it is hidden under both. At scrollY 0 the negated value is -0.0, but Kotlin compares statically typed Float values by the IEEE rules, so -0.0 equals 0.0 and the early return still works. One small difference remains: a scrollHeader call before praisefragment exists fails immediately today, whereas on page 0 the failure would now be put off. initData builds the fragments before anything can scroll, so I do not expect that to occur.

An alternative is to cache only the title view and leave the rest alone. That removes the tree search but keeps the redundant setSignMagin calls, which are probably the larger cost. The ARouter and Dagger injectors for this activity work on an instance of it, and everything I add is private, so nothing changes for them.

A test should scroll past the floor twice and check that setSignMagin runs once for the pair while the evaluations page is current. It should scroll on the basic info page, check that no margin is sent, then start a page change and expect exactly one call with the latest value. It should also pin the title at 119 and 120 with the sizes above, and check that a repeated scroll position is applied again after showPersonalPraiseInfo.

@@ -88,13 +88,32 @@
     private var praisefragment: PersonalPraisesFragment? = null
     private var img_head: HeadImageView? = null
     private var mNavigBar: SlidingTabLayout? = null
+    /**
+     * The toolbar title, looked up once in initData because scrollHeader uses it on every move.
+     */
+    private var txt_title: TextView? = null
+    /**
+     * The toolbar title shows while the header's translation is at or below this value.
+     */
+    private var mTitleTranslation = 0f
+    /**
+     * True while a scrollHeader call that gives the same translation again has nothing to do.
+     */
+    private var mHeaderSynced = false
+    /**
+     * True while the evaluations page has not yet been told about the last header move.
+     */
+    private var mMarginPending = false
+    private var mPagerIdle = true
     override fun initData(savedInstanceState: Bundle?) {
         // Header sizes and mNumFragments must be set before setupAdapter and before any
         // scrollHeader call.
         initValues()
 
         findViewById<ImageView>(R.id.img_back)?.onSingleClick { killMyself() }
-        findViewById<TextView>(R.id.txt_title)?.text = "工人详情"
+        // setupAdapter comes later, so this lookup runs before either page adds its views.
+        txt_title = findViewById(R.id.txt_title)
+        txt_title?.text = "工人详情"
         // These casts throw if the layout lacks the views; setupAdapter needs mViewPager and
         // mHeader already assigned.
         this.mViewPager = findViewById<View>(R.id.view_pager) as ViewPager
@@ -172,6 +191,9 @@
         val headerStripHeight = resources.getDimensionPixelSize(R.dimen.tab_height)
         mMinHeaderHeight = resources.getDimensionPixelSize(R.dimen.min_header_height2)
         mHeaderHeight = resources.getDimensionPixelSize(R.dimen.header_height)
+        // This is the translation that leaves 40dp of the header: with a 200px header and 80px
+        // for 40dp, it is -120px.
+        mTitleTranslation = (dip(40) - mHeaderHeight).toFloat()
         // The header may rise until only the tab strip is left: with min header 200px and tabs
         // 48px, the floor is -152px.
         mMinHeaderTranslation = -mMinHeaderHeight.toFloat() + headerStripHeight
@@ -182,14 +204,34 @@
         // With a floor of -152, scrollY 50 gives -50 and scrollY 300 gives -152; the result is
         // never below the floor.
         val minY = Math.max(-scrollY.toFloat(), mMinHeaderTranslation)
+        // Once the header rests at its floor, every further scroll event gives the same minY, and
+        // the work below would only repeat values that are already set.
+        if (mHeaderSynced && mHeader.translationY == minY) {
+            return
+        }
         mHeader.translationY = minY
-        // The evaluations page is told where the header's visible bottom edge is. The !! throws if
-        // setupAdapter has not run yet.
-        praisefragment!!.setSignMagin((mHeaderHeight + minY).toInt())
 
         // The toolbar title appears only once 40dp or less of the header is left.
-        findViewById<TextView>(R.id.txt_title)?.visibility = if(mHeaderHeight+minY <= dip(40) ) View.VISIBLE else View.GONE
-
+        txt_title?.visibility = if (minY <= mTitleTranslation) View.VISIBLE else View.GONE
+        mHeaderSynced = true
+
+        // The evaluations page needs its margin at once only while it can be seen: when it is the
+        // current page, or while the pager is moving between the pages.
+        mMarginPending = true
+        if (mViewPager.currentItem == 1 || !mPagerIdle) {
+            applyPendingMargin()
+        }
+    }
+
+    /**
+     * Tells the evaluations page where the header's visible bottom edge is, if scrollHeader has
+     * left that pending. The !! throws if setupAdapter has not run yet.
+     */
+    private fun applyPendingMargin() {
+        if (mMarginPending) {
+            mMarginPending = false
+            praisefragment!!.setSignMagin((mHeaderHeight + mHeader.translationY).toInt())
+        }
     }
 
     protected override fun setupAdapter() {
@@ -215,7 +257,12 @@
             }
 
             override fun onPageSelected(i: Int) {
+                // The page may have changed since the header last moved, so the next scrollHeader
+                // call must do its work even at the same translation.
+                mHeaderSynced = false
                 if (i == 1 && praisefragment != null) {
+                    // needToput is asked only once the page has its current margin.
+                    applyPendingMargin()
                     if (praisefragment?.needToput()!!) {
                         // scrollHeader(0) puts the header fully back when the evaluations content
                         // is too short to fill the space below it.
@@ -225,7 +272,11 @@
             }
 
             override fun onPageScrollStateChanged(i: Int) {
-
+                mPagerIdle = i == ViewPager.SCROLL_STATE_IDLE
+                // A drag or a tab tap is about to bring the other page into view.
+                if (!mPagerIdle) {
+                    applyPendingMargin()
+                }
             }
         })
 
@@ -246,6 +297,9 @@
     override fun showPersonalPraiseInfo(personalInfo: ArrayList<EvaluateInfo>?,isRefresh:Boolean) {
         // isRefresh is passed unchanged to the fragment's setData.
         praisefragment?.setData(personalInfo,isRefresh)
+        // New data may change what the margin applies to, so the next scrollHeader call must set
+        // it again even at the same translation.
+        mHeaderSynced = false
     }
 
     /**
